The rule that turns a resource name into an entry name is written out separately in rename, getEntryUri, getEntry, getDataStream, setData, setTags and getTags. The places also disagree on how they locate entries. getEntryUri adds a trailing "/" to the base before appending the name, but the other accessors use URI.resolve, which drops the last path segment of a base without one. For such a base, rename looks in the folder itself while reads, writes and tags go to its parent.

Every data and tag access should use one mapping and one way of locating entries, so the resource always addresses the same place.

Seven places in this class turn a resource name into an entry name. rename, getEntry, getDataStream and setData each repeat the same four lines: take the name, and unless it begins with "." but not ".~", replace it with the URL-safe, unpadded Base64 of its UTF-8 bytes. getEntryUri writes the same test as a boolean and a ternary. setTags and getTags first bail out for any name beginning with ".", then encode and prefix a ".". The header comment promises a single rule, but in practice it is copied text that has to be kept identical by hand.

The copies already differ in one way that matters, which is how the mapped name is joined to the base. getEntryUri takes baseUri.toString(), appends "/" when it is missing, and builds the URI by concatenation. getEntry, getDataStream, setData, setTags and getTags all call baseUri.resolve(entryName) instead. Under the usual URI rules, a base whose path does not end in "/" loses its last segment when resolved against.

Take a base of "file:/data/repo" and a resource named "a", which encodes to "YQ". getEntryUri returns "file:/data/repo/YQ". setData writes through baseUri.resolve("YQ"), which is "file:/data/YQ". getTags reads "file:/data/.YQ". rename starts from getEntryUri, so it looks for the original under repo/ while the bytes went one folder up. exists and getSize also use resolve, so they report on the parent folder while rename reports the entry missing. With a base of "file:/data/repo/", both forms give "file:/data/repo/YQ" and everything agrees. That is probably the normal case, since the factory passes folder locations straight through. The slash handling in getEntryUri only makes sense if a base without the slash is meant to work, though, and today it only half works.

The goal is one rule and one route. I want a private static isLiteralName for the ".-but-not-.~" test and a private static toEntryName for the mapping. I also want toTagEntryName, which gives null for any name starting with "." and otherwise "." plus the encoded name. For non-dot names, toEntryName always takes the encoding branch, so "." + toEntryName(name) is exactly the current tag name.

For resolution, a private resolveEntryUri(entryName) does what getEntryUri does today: add the slash when it is missing, then URI.create(base + entryName). getEntryUri becomes resolveEntryUri(toEntryName(name)). Its public output is then the same string it produces now for every name, which matters because it is public and rename relies on it. On top of that, getDataEntry looks up PersistenceRepository.getEntry(getEntryUri().toString()) with no existence check. getTagEntry does the same for the tag name and returns null when the name carries no tags.

I choose concatenation rather than normalising the base and keeping URI.resolve. Concatenation is what getEntryUri already does, and rename already uses it to find the current entry. Moving the other readers and writers onto rename's route fixes the disagreement without changing rename, which is the one place where a mismatch deletes data. Going the other way would change the public getEntryUri output for names where resolve normalises dot segments and concatenation does not. For ordinary names like "YQ", ".cfg" or ".YQ" under a base ending in "/", the two forms produce the same string, so callers with well-formed bases see no difference.

Once the helpers exist, each method becomes short. getEntry calls getDataEntry and keeps its null-for-missing contract, which exists, delete, getSize and getLastModifiedDate depend on. getDataStream returns getDataEntry().getInputStream() and still does no existence check. setData opens getDataEntry().getOutputStream(). Its copy, flush, closing of both streams in finally, and true-only-when-bytes-were-written result are unchanged. setTags gets getTagEntry() and returns false when that is null, which happens exactly for names starting with ".", including ".~". That is the same condition as today. The delete-on-empty path and the comma join are not touched. getTags returns the empty list when getTagEntry() is null, and its UTF-8 decode and split stay as they are. The stored tag format, "x,y" in UTF-8 under ".<encoded>", is unchanged.

In rename, the inline encoding of the new name becomes toEntryName(name). Here the parameter shadows the field, and it is the new name that must be mapped, which the static helper makes explicit. renameEntry still comes from baseEntry.resolve, the parent of the entry found through getEntryUri, so the target is still a sibling of the original. The old tag entry was baseEntry.resolve("." + orgEntry.getName()). It becomes getTagEntry(), called while the field still holds the old name, so it points at the tag entry of the old name by the same route setTags and getTags use.

For a dot-prefixed old name, getTagEntry() now returns null where the old code resolved a name like "..cfg". That entry was never touched, because the deletion only runs when the tag list is non-empty, and getTags returns an empty list for such names. I rewrite the comment beside it to say so. The old comment also said the entry is removed "once setTags has written" the new one, while the code deletes it first. I correct that wording while I am there.

A few comments become wrong or incomplete and need updating. The class header gains a sentence saying that both data and tag entries are located against the base with a trailing "/". The getEntryUri comment now says that every other data access goes through the same URI. The getEntry comment stops saying it resolves against baseUri and instead points to the getEntryUri route. The setTags comment about ".~" names still holds, because toTagEntryName keeps that rule.

There is a real behaviour change, and only for bases without a trailing slash. Data written through setData, and tags written through setTags, will land in the base folder itself instead of its parent. Anything stored under such a base earlier sits one level up and will no longer be found there. That is the intended correction: rename could never work on those entries, so they were already unreachable through half of the class. For bases with the trailing slash, every lookup resolves to the same location as before.

Some edge cases still need thought. Literal names containing characters that URI.create rejects fail in the same way as before, since URI.resolve(String) parses its argument with URI.create as well. A null baseUri, which the factory can pass when the folder is null, fails in resolveEntryUri just as it did in getEntryUri and in the resolve calls. I keep the Base64 and Charset usage in toEntryName exactly as written so the encoded names are identical, and no new import is needed.

A test should pin down that with base "file:/data/repo" and name "a", getEntryUri gives "file:/data/repo/YQ" and data written by setData is read back by getDataStream from that same entry. It should check that setTags(["x","y"]) stores "x,y" under "file:/data/repo/.YQ" and getTags returns [x, y]. It should also check that rename("b") moves both data and tags, so that afterwards getTags on the renamed resource returns [x, y] and ".YQ" is gone. A second case with "file:/data/repo/" should show the same entries as before. A third should confirm that ".cfg" maps literally and carries no tags, and that ".~x" is encoded and also carries no tags.

@@ -5,7 +5,9 @@
  * used literally, and all other names are encoded as URL-safe Base64 without padding of their
  * UTF-8 bytes. Tags live in a separate sibling entry named "." plus the encoded name, so they
  * always fall in the literal branch and never share a name with an encoded data entry. rename and
- * delete keep the data entry and the tag entry in step.
+ * delete keep the data entry and the tag entry in step. Data entries and tag entries are both
+ * located by appending their entry name to the base URI, with a "/" added first when the base lacks
+ * one, so reads, writes, tags and rename always address the same folder.
  */
 package com.inet.repository.persistence;
 
@@ -59,14 +61,9 @@
         // Renaming copies the bytes to a new sibling entry instead of moving them. The new name is
         // mapped like any data name, e.g. "a" becomes "YQ" while ".cfg" stays literal; an existing
         // target ends the call with false before anything is written.
-        PersistenceEntry orgEntry = PersistenceRepository.getEntry( getEntryUri().toString() );
+        PersistenceEntry orgEntry = getDataEntry();
         PersistenceEntry baseEntry = orgEntry.getParent();
-        String entryName = name;
-        if( !entryName.startsWith( "." ) || entryName.startsWith( ".~" ) )
-        {
-            entryName = Base64.getUrlEncoder().withoutPadding().encodeToString( entryName.getBytes( Charset.forName( "UTF-8" ) ) );
-        }
-        PersistenceEntry renameEntry = baseEntry.resolve( entryName );
+        PersistenceEntry renameEntry = baseEntry.resolve( toEntryName( name ) );
         if( renameEntry.exists() )
         {
             RepositoryServerPlugin.LOGGER.warn( RepositoryServerPlugin.REPOSITORY_MSG.getMsg( "error.cclog.file.rename.exists",
@@ -75,9 +72,10 @@
         }
         // The tags move with the data: read under the old name, written under the new one.
         List<String> tags = getTags();
-        // Resolved while name still holds the old value, so this entry can be removed once setTags
-        // has written the tag entry for the new name.
-        PersistenceEntry oldTagEntry = baseEntry.resolve( "." + orgEntry.getName() );
+        // Resolved while name still holds the old value, so it is the tag entry of the old name and
+        // is removed before setTags writes the one for the new name. It is null for dot-prefixed
+        // names, which carry no tags, so it is only used below when tags is not empty.
+        PersistenceEntry oldTagEntry = getTagEntry();
         boolean copied = false;
         try (InputStream in = orgEntry.getInputStream())
         {
@@ -199,31 +197,109 @@
     /**
      * Builds the full URI by appending the mapped name to the base, adding "/" first if the base
      * lacks one, e.g. base ".../repo" and name "a" give ".../repo/YQ". rename uses this URI to
-     * find the current entry.
+     * find the current entry, and every other data access goes through the same URI.
      */
     public URI getEntryUri()
+    {
+        return resolveEntryUri( toEntryName( name ) );
+    }
+
+    /**
+     * Appends an already mapped entry name to the base URI, adding "/" first if the base lacks one.
+     * Data entries and tag entries are both located this way, so a base without a trailing "/"
+     * still addresses its own folder and not its parent, as URI.resolve would.
+     *
+     * @param entryName the mapped name of the entry
+     * @return the full URI of the entry
+     */
+    private URI resolveEntryUri( String entryName )
     {
         String base = baseUri.toString();
         if( !base.endsWith( "/" ) )
         {
             base += "/";
         }
-        boolean literal = name.startsWith( "." ) && !name.startsWith( ".~" );
-        return URI.create( base + ( literal ? name : Base64.getUrlEncoder().withoutPadding().encodeToString( name.getBytes( Charset.forName( "UTF-8" ) ) ) ) );
-    }
-
-    /**
-     * Resolves the mapped name against baseUri and hides entries that do not exist by returning
-     * null; exists, delete, getSize and getLastModifiedDate all rely on that null.
+        return URI.create( base + entryName );
+    }
+
+    /**
+     * Tells whether a resource name is used literally as its entry name, which is the case when it
+     * begins with "." but not with ".~".
+     *
+     * @param resourceName the name of the resource
+     * @return true if the name is used as it is
+     */
+    private static boolean isLiteralName( String resourceName )
+    {
+        return resourceName.startsWith( "." ) && !resourceName.startsWith( ".~" );
+    }
+
+    /**
+     * Maps a resource name to the name of its data entry. Literal names are returned as they are;
+     * all other names are encoded as URL-safe Base64 without padding of their UTF-8 bytes, e.g. "a"
+     * becomes "YQ" while ".cfg" stays ".cfg".
+     *
+     * @param resourceName the name of the resource
+     * @return the name of the data entry
+     */
+    private static String toEntryName( String resourceName )
+    {
+        if( isLiteralName( resourceName ) )
+        {
+            return resourceName;
+        }
+        return Base64.getUrlEncoder().withoutPadding().encodeToString( resourceName.getBytes( Charset.forName( "UTF-8" ) ) );
+    }
+
+    /**
+     * Maps a resource name to the name of its tag entry, "." plus the encoded name, e.g. ".YQ" for
+     * "a". Names beginning with "." (including ".~") carry no tags and give null.
+     *
+     * @param resourceName the name of the resource
+     * @return the name of the tag entry, or null if the resource carries no tags
+     */
+    private static String toTagEntryName( String resourceName )
+    {
+        if( resourceName.startsWith( "." ) )
+        {
+            return null;
+        }
+        return "." + toEntryName( resourceName );
+    }
+
+    /**
+     * Looks up the data entry for the current name through getEntryUri, without checking whether
+     * it exists.
+     *
+     * @return the data entry
+     */
+    private PersistenceEntry getDataEntry()
+    {
+        return PersistenceRepository.getEntry( getEntryUri().toString() );
+    }
+
+    /**
+     * Looks up the tag entry for the current name, without checking whether it exists.
+     *
+     * @return the tag entry, or null if the current name carries no tags
+     */
+    private PersistenceEntry getTagEntry()
+    {
+        String tagEntryName = toTagEntryName( name );
+        if( tagEntryName == null )
+        {
+            return null;
+        }
+        return PersistenceRepository.getEntry( resolveEntryUri( tagEntryName ).toString() );
+    }
+
+    /**
+     * Looks up the data entry through the same URI as getEntryUri and hides entries that do not
+     * exist by returning null; exists, delete, getSize and getLastModifiedDate all rely on that null.
      */
     protected PersistenceEntry getEntry()
     {
-        String entryName = this.name;
-        if( !entryName.startsWith( "." ) || entryName.startsWith( ".~" ) )
-        {
-            entryName = Base64.getUrlEncoder().withoutPadding().encodeToString( this.name.getBytes( Charset.forName( "UTF-8" ) ) );
-        }
-        PersistenceEntry entry = PersistenceRepository.getEntry( baseUri.resolve( entryName ).toString() );
+        PersistenceEntry entry = getDataEntry();
         if( !entry.exists() )
         {
             return null;
@@ -238,12 +314,7 @@
     @Override
     public InputStream getDataStream()
     {
-        String entryName = this.name;
-        if( !entryName.startsWith( "." ) || entryName.startsWith( ".~" ) )
-        {
-            entryName = Base64.getUrlEncoder().withoutPadding().encodeToString( entryName.getBytes( Charset.forName( "UTF-8" ) ) );
-        }
-        return PersistenceRepository.getEntry( baseUri.resolve( entryName ).toString() ).getInputStream();
+        return getDataEntry().getInputStream();
     }
 
     /**
@@ -255,12 +326,11 @@
     @Override
     public boolean setTags( List<String> tags )
     {
-        if( name.startsWith( "." ) )
+        PersistenceEntry tagEntry = getTagEntry();
+        if( tagEntry == null )
         {
             return false;
         }
-        String entryName = Base64.getUrlEncoder().withoutPadding().encodeToString( this.name.getBytes( Charset.forName( "UTF-8" ) ) );
-        PersistenceEntry tagEntry = PersistenceRepository.getEntry( baseUri.resolve( "." + entryName ).toString() );
         byte[] tagValue = null;
         if( tags == null || tags.size() == 0 )
         {
@@ -302,12 +372,11 @@
     public List<String> getTags()
     {
         List<String> list = new ArrayList<>();
-        if( name.startsWith( "." ) )
+        PersistenceEntry tagEntry = getTagEntry();
+        if( tagEntry == null )
         {
             return list;
         }
-        String entryName = Base64.getUrlEncoder().withoutPadding().encodeToString( this.name.getBytes( Charset.forName( "UTF-8" ) ) );
-        PersistenceEntry tagEntry = PersistenceRepository.getEntry( baseUri.resolve( "." + entryName ).toString() );
         byte[] data = tagEntry.getBytes();
         if( data != null )
         {
@@ -336,12 +405,7 @@
     @Override
     public boolean setData( InputStream in ) throws IOException
     {
-        String entryName = this.name;
-        if( !entryName.startsWith( "." ) || entryName.startsWith( ".~" ) )
-        {
-            entryName = Base64.getUrlEncoder().withoutPadding().encodeToString( entryName.getBytes( Charset.forName( "UTF-8" ) ) );
-        }
-        OutputStream out = PersistenceRepository.getEntry( baseUri.resolve( entryName ).toString() ).getOutputStream();
+        OutputStream out = getDataEntry().getOutputStream();
         long written;
         try
         {
